When the insights screen stays empty although permission is granted, the log does not explain why. The screen state needs a first value from the totals graph, the report card and the lines graph, yet nothing says which of them is still outstanding, cancelled or failed. The log also omits the health type in use and whether the report card fell back because that type is not granted, and the build message names a HealthState instead of PopulatedLinesState. Make the log answer these questions without writing health values to it. What the screen receives must not change.

The populated branch joins three flows with `combine`, and `combine` produces nothing until `totalsGraph`, `reportCard` and `linesGraph` have each emitted once. The only message at that point sits inside the `combine` lambda, so it appears only after all three have delivered. If one flow stays silent, the log is silent as well, and that is exactly the case where somebody needs it. The message also says "building HealthState", while the next line constructs a `PopulatedLinesState`, so a search for the real class name misses it.

There is a second blind spot in the choice of health type. The report card narrows the permission set to the chosen type if that type is granted, and otherwise passes `permissionState` on unchanged. Both outcomes are legitimate, but they lead to different cards and leave no trace of which one was taken. The totals graph restarts for every new `type` and does not record the type either.

The most useful place for the missing information is around each input of `combine`. I add a small private extension, `traced`, which takes a readable source name and logs when collection starts, when the first value arrives and how the flow ends. Applying it in the argument list keeps the three names next to each other and leaves the definitions of the flows alone. Logging inside the `combine` lambda instead cannot work, because that lambda does not run while an input is missing. Writing the same start, value and completion operators three times would work, but the wording would soon drift apart.

I log only the first value of each flow. That is the event `combine` waits for, and later values may be frequent, so a line for each would bury the useful ones. The flag that remembers the first value lives inside the `flow` builder, so every new collection starts with a fresh flag. The content of a value is never logged, because it describes somebody's health. The type names and the source names are enough for diagnosis.

Completion needs three outcomes. A null cause means that the source finished normally, and a `CancellationException` is routine, for example when the surrounding collection is stopped, so both stay at verbose level. Any other cause is logged as a warning together with the exception. `onCompletion` only observes the cause and does not catch it, so a failure still reaches the collector as it does today. This also covers the case in the existing comment, where `getValue` throws for a type other than Sleep, Steps or Energy: the warning then names the report card as the source that failed. When one input fails, `combine` cancels the other two, so they report a cancellation and the real culprit stands out.

Take a default type of Steps with only the Sleep permission granted. Under the present lines `StepsEvent` is not in `permissionState.permissions`, the full permission state goes to `processReportCard`, and nothing is logged about it. Under the new lines the same argument is passed, and a debug message says that the default type is not granted and that the card falls back to the granted types. If Steps is granted, the permission set is still narrowed to `StepsEvent` alone, and a verbose message says that the card follows the default type.

Now suppose the totals graph and the report card each emit once while the lines graph never does. Today no populated state is built, and these lines log nothing beyond the new permission state. With the tracing, all three sources report that they started, but only the totals graph and the report card report a first value. The absent line for the lines graph identifies the one that is holding up the screen.

The membership check moves into a local `granted`, so that the message and the argument cannot disagree. The processor calls this class through `invoke(permissionState)` inside a `with` block, and that call needs no change because the signature stays as it is and the helper is private.

A test should plant a recording Timber tree and use fake flows. It should pin down that a silent source logs its start but no first value, that a second value adds no second first-value line, and that an exception in one source is logged as a warning and still reaches the collector. It should also check that the emitted `PopulatedLinesState` values are the same as without the tracing, and that the fallback message appears only when the chosen type is not granted.

@@ -17,12 +17,16 @@
 import health.events.EnergyEvent
 import health.events.SleepEvent
 import health.events.StepsEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import timber.log.Timber
 
@@ -41,6 +45,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val totalsGraph = (processor.preferences.defaultHealthDataTypeFlow() as Flow<HealthDataType>)
                     .transformLatest<HealthDataType, HealthTotalsGraphState> { type ->
+                        Timber.v("HealthProcessor totals graph follows default type [$type]")
                         with(ProcessTotalsGraphFlatMap(processor, permissionState)) {
                             invoke(type)
                         }
@@ -54,14 +59,25 @@
                         // getValue throws for any type other than Sleep, Steps or Energy. If the
                         // chosen type is granted, the permission set is narrowed to that type
                         // alone.
-                        emitAll(processor.processReportCard(if (chosen in permissionState.permissions) HasPermission(setOf(chosen)) else permissionState))
+                        val granted = chosen in permissionState.permissions
+                        if (granted) {
+                            Timber.v("HealthProcessor report card follows default type [$type]")
+                        } else {
+                            Timber.d("HealthProcessor default type [$type] is not granted, report card falls back to the granted types")
+                        }
+                        emitAll(processor.processReportCard(if (granted) HasPermission(setOf(chosen)) else permissionState))
                     }
                 val linesGraph = processor.clock(permissionState)
 
                 // combine waits until all three flows have emitted once, then emits again whenever
                 // any of them emits a new value.
-                val combined = combine(totalsGraph, reportCard, linesGraph) { totals, state, lines ->
-                    Timber.v("HealthProcessor building HealthState")
+                // Each flow is traced by name, so the log shows which one is still missing.
+                val combined = combine(
+                    totalsGraph.traced("totals graph"),
+                    reportCard.traced("report card"),
+                    linesGraph.traced("lines graph")
+                ) { totals, state, lines ->
+                    Timber.v("HealthProcessor building PopulatedLinesState")
                     PopulatedLinesState(totals, state, lines)
                 }
 
@@ -74,4 +90,28 @@
             }
         }
     }
+
+    /**
+     * Passes every value and failure through unchanged and logs the progress of the flow under the
+     * name [source]. Only the arrival of the first value is logged, because later values may be
+     * frequent. The value itself is never logged, because it is health data.
+     */
+    private fun <T> Flow<T>.traced(source: String): Flow<T> = flow<T> {
+        var firstValueSeen = false
+        Timber.v("HealthProcessor $source started")
+        emitAll(
+            this@traced.onEach {
+                if (!firstValueSeen) {
+                    firstValueSeen = true
+                    Timber.v("HealthProcessor $source has its first value")
+                }
+            }
+        )
+    }.onCompletion { cause ->
+        when (cause) {
+            null -> Timber.v("HealthProcessor $source completed")
+            is CancellationException -> Timber.v("HealthProcessor $source cancelled")
+            else -> Timber.w(cause, "HealthProcessor $source failed")
+        }
+    }
 }
